When a caller hands over a list of bill relations with incomplete entries, the receiver lookup rejects the list but reports only the first bad relation. The message does not say which entry failed or which field is missing. "some is empty" could mean any of three fields. A caller fixing a large batch has to resubmit repeatedly to find every problem. The rejection should name every invalid relation by its position in the list and list the missing fields for each, all in one failure. Valid lists must keep reaching the subclass exactly as they do now.

Today `getRecevierList` rejects an empty list and then hands the relations to `validBillRelationDTO`. That method walks the list and returns on the first relation with a null `getBillId()`, or with any blank value among `getReceIdField()`, `getReceType()` and `getTableName()`. There are only two fixed messages: "getRecevierList params BillId is empty" and "getRecevierList params some is empty". Neither says where in the list the problem is. The second does not say which of the three string fields is blank. The caller gets one hint per round trip and has to guess the rest.

The information is all there when the check runs. The method already inspects each field separately, in effect, and it knows the loop position. It throws that away by returning early and by folding three fields into one `isAnyBlank` call. So the gap is in how the check is arranged, not in what it checks. I keep the same four conditions and change how the outcome is gathered.

I plan to split the per-relation check into a small private helper that returns the names of the missing fields for one relation: `billId`, `receIdField`, `receType` and `tableName`, in that order. `validBillRelationDTO` then loops by index. For each relation with at least one missing field it records an entry like "[i] field,field". After the loop, if any entries were recorded, it returns a single `ResultUtil.fail` whose text starts with "getRecevierList params invalid: " followed by the entries joined with "; ". If nothing was recorded it returns `ResultUtil.success()` as now, so `process` is called with exactly the same list as before.

I considered keeping the early return and only making the message more specific. That would still force one round trip per bad relation, which is the main awkwardness. I also considered returning a structured list in the result's data. But `getRecevierList` is typed to return a `ResultDTO<Set<UserTargetDTO>>` and passes the failed result straight through. Stuffing a list of strings into it would break what callers expect of the data. One message string fits the existing failure channel. For joining I use `String.join`, and for gathering the entries `ArrayList`, both from the standard library and nothing else.

A worked example: take two relations. The first is complete. The second has a null bill id, a non-blank receive id field and receive type, and an empty table name. Under the present lines the result is a failure with "getRecevierList params BillId is empty", and the blank table name goes unmentioned. Under the new lines it is a failure with "getRecevierList params invalid: [1] billId,tableName". Now make the first relation's receive type a blank string of spaces as well. Today the text is "getRecevierList params some is empty", and the second relation is never examined. Afterwards it is "getRecevierList params invalid: [0] receType; [1] billId,tableName". Positions are zero-based, matching the list index.

Some behaviour stays as it is. The empty-list check and its message happen before validation and are not touched. A fully valid list still succeeds and reaches `process`. `StringUtils.isBlank` treats null, empty and whitespace-only the same way the old `isAnyBlank` did, so exactly the same relations are rejected. A null element inside the list still fails with a NullPointerException on the first getter, as it does now. I leave that alone because it is a separate concern. The two old message texts disappear. That is the intended visible difference, and anything matching on those exact strings would need updating. The subclass that implements `process` and calls `getCurrentUserName` is unaffected.

Comments need mending. The class header says a failing relation's failure is returned, which should now describe one failure that lists every bad relation. The comment in `getRecevierList` explicitly says validation stops at the first bad relation and describes only that one. That becomes false and must say the opposite.

A test should cover a valid list reaching `process`. It should also check the exact text for a single relation missing several fields, the text for several bad relations in order with their indexes, and that a whitespace-only string counts as missing. A list where only a middle element is bad is worth pinning down too, to show that good relations produce no entry.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of bill relations before handing it to a subclass's process method, which resolves
  * the users to notify, and gives subclasses a helper that turns a user id into a display name.
- * getRecevierList rejects an empty list, then any relation missing a bill id or having a blank
- * receiver id field, receiver type or table name, returning that failure instead of calling
- * process.
+ * getRecevierList rejects an empty list, then any list containing relations missing a bill id or
+ * having a blank receiver id field, receiver type or table name, returning one failure that names
+ * every such relation by its index and its missing fields instead of calling process.
  */
 package com.alnelia.platform.common.facade.provide;
 
@@ -17,6 +17,7 @@
 import com.alnelia.platform.common.utils.AdminEntityCacheUtils;
 import com.alnelia.platform.common.utils.ResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +43,8 @@
         if (CollectionUtils.isEmpty(billRelationDTOS)) {
             return ResultUtil.fail("getRecevierList params can not empty");
         }
-        // Validation stops at the first bad relation, so the returned message describes only that
-        // one.
+        // Validation checks every relation, so the returned message lists each bad one by its
+        // zero-based index together with its missing fields, e.g. "[1] billId,tableName".
         ResultDTO valid = validBillRelationDTO(billRelationDTOS);
         if (!valid.isSuccess()) {
             return valid;
@@ -66,15 +67,40 @@
      * @return
      */
     private ResultDTO validBillRelationDTO(List<BillRelationDTO> billRelationDTOS) {
-        for (BillRelationDTO relation : billRelationDTOS) {
-            if (relation.getBillId() == null) {
-                return ResultUtil.fail("getRecevierList params BillId is empty");
-            }
-            if (StringUtils.isAnyBlank(relation.getReceIdField(), relation.getReceType(), relation.getTableName())) {
-                return ResultUtil.fail("getRecevierList params some is empty");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < billRelationDTOS.size(); i++) {
+            List<String> missing = missingFields(billRelationDTOS.get(i));
+            if (!missing.isEmpty()) {
+                problems.add("[" + i + "] " + String.join(",", missing));
             }
         }
+        if (!problems.isEmpty()) {
+            return ResultUtil.fail("getRecevierList params invalid: " + String.join("; ", problems));
+        }
         return ResultUtil.success();
+    }
+
+    /**
+     * 获取关联数据中缺失的字段名称
+     *
+     * @param relation
+     * @return
+     */
+    private List<String> missingFields(BillRelationDTO relation) {
+        List<String> missing = new ArrayList<>();
+        if (relation.getBillId() == null) {
+            missing.add("billId");
+        }
+        if (StringUtils.isBlank(relation.getReceIdField())) {
+            missing.add("receIdField");
+        }
+        if (StringUtils.isBlank(relation.getReceType())) {
+            missing.add("receType");
+        }
+        if (StringUtils.isBlank(relation.getTableName())) {
+            missing.add("tableName");
+        }
+        return missing;
     }
 
     /**
